Reading an asset as text opens the stream, copies it into a buffer and closes it by hand. The close only happens when everything before it succeeds. If a read fails partway through, the asset stream is left open, and the method still returns "". Reading a stream to text is also written out inline instead of being a step of its own.

I want the asset-to-text read expressed once so that the stream is closed on every path. Callers must see exactly what they see today: the decoded text, or "" when the asset cannot be read.

Today getJsonDataUTF8 does four things in one try block. It opens the asset, copies it into a ByteArrayOutputStream through copy, calls in.close(), and decodes the buffer as UTF-8. The catch for IOException prints the trace and returns "". The close sits between the copy and the return, so it only runs when copy finishes normally. If in.read throws inside copy, control jumps straight to the catch. The InputStream from the asset manager is then never closed. Nothing else holds a reference to it, so it waits for the finalizer.

The cause is that opening, reading and releasing the stream are all tangled with the error handling that maps failures to "". The method's real job is narrow: name an asset and get back text or "". Turning a stream into decoded text is a separate step, and it is the step that should own the close.

My plan is to move that step into a private helper that takes the InputStream and a charset name. It buffers everything with the existing copy, decodes the buffer, and closes the stream in a finally block. The helper lets IOException propagate. getJsonDataUTF8 then shrinks to a single return that opens the asset and hands it to the helper, and it keeps its catch that prints the trace and returns "". The comment about decoding only after all bytes are buffered moves into the helper next to the toString call, because that is where it stays true.

I considered simply moving in.close() into a finally inside getJsonDataUTF8. That would need the stream declared as null outside the try, plus a null check and a nested try around close. The method would be longer and more awkward than it is now, and the read-to-text logic would still be inline. I also considered folding the close into copy itself. copy's comment states that neither stream is closed there and that callers close them. Downloader calls copy and probably relies on that contract for its own streams. So copy stays exactly as it is, and the new helper is only another caller of it.

The observable results stay the same. A well-formed asset of 20000 bytes is written by copy as 8192, 8192 and 3616 bytes, as copy's comment says. It is then decoded once as UTF-8 and returned, before and after the change. A missing asset makes open throw before the helper is reached, so the catch returns "" in both versions. A read that fails midway returns "" in both versions. The only difference is that the stream is now closed before that "" comes back.

A few edge cases need care. If close itself throws after a successful read, the old code reached the catch and returned "", because in.close() sat inside the try. The new code behaves the same, since the exception from finally propagates out of the helper into the same catch. If both the read and the close throw, the close exception replaces the read exception. Both are IOException, so the caller still gets "". Only the printed trace differs, and nothing depends on that. An unsupported charset name raises UnsupportedEncodingException from toString, which is an IOException. That path is unchanged, and "UTF-8" is always supported anyway.

I am deliberately not using try-with-resources. The surrounding code sticks to plain try/catch, and I do not want the helper to depend on a language level the rest of the class avoids. A try/finally around the read and decode is enough, because the helper receives an already opened stream, so there is no null to guard against.

Callers keep their exact signatures and results. DatabaseHelper splits the returned text into SQL statements on semicolons followed by optional whitespace and a newline. MoreAppsFragment parses more_apps.json from it. Both still get the same string for the same asset. The helper is private, so no name other classes rely on changes, and no import is needed because InputStream, ByteArrayOutputStream and IOException are already imported.

A test should pin down three things. First, a stream whose content includes a multi-byte UTF-8 character straddling the 8192-byte boundary decodes whole. Second, the stream is closed after a normal read. Third, a stream whose read throws partway through is still closed, and getJsonDataUTF8 returns "" for it. A small InputStream subclass that records whether close was called and can be told to throw on its second read covers the last two.

No other part of the class needs to change for this. The preferences accessors, the package-manager checks and the store-link helpers do not touch streams. The javadoc on getJsonDataUTF8 still describes its contract correctly: the asset's text read as UTF-8, or "" when it cannot be read.

@@ -92,16 +92,26 @@
      */
     public static String getJsonDataUTF8(Context context, String assetName) {
         try {
-            InputStream in = context.getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            in.close();
-            // Decoding happens only after all bytes are buffered, so a multi-byte character split
-            // across two 8192-byte reads still decodes whole.
-            return out.toString("UTF-8");
+            return readText(context.getAssets().open(assetName), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it. The stream is closed here on every path,
+     * including when a read fails partway through.
+     */
+    private static String readText(InputStream in, String charsetName) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            // Decoding happens only after all bytes are buffered, so a multi-byte character split
+            // across two 8192-byte reads still decodes whole.
+            return out.toString(charsetName);
+        } finally {
+            in.close();
         }
     }
 
